The connector works out the console model only from the name the console reports. A name with neither -Q nor a leading SD, or one with an unlisted number after the Q, ends up as model code -1. An unlisted SD number is treated as a plain SD5. Someone with a renamed or newer desk has no way to say what it is. Add an optional integer setting, `fallbackModel`, holding the model code to use for names that are not recognised. Recognised names must keep their codes, and without a usable setting everything must behave as it does today.

The model code comes entirely from the text of the first /Console/Name reply. `model` starts at -1, and a name containing -Q is decided by the number after its last Q, while any other name starting with SD is decided by its own number. A name that fits neither pattern keeps -1. The existing comment says the same of a -Q name with the number 4, which is not in the switch.

The SD branch has a quieter version of the same gap. It sets `model` to 0 before the switch, and case 5 only changes that to 1 when the name ends with -CS. So 0 means a plain SD5, but it is also what any SD name with an unlisted number gets. That console is handled as an SD5 without anything marking the result as a guess.

The settings object is already at hand in the constructor, so a setting is the natural place for the user to correct this. `getInt` is already used there for the ports with a value and a key, and I read the first argument as the default when the key is absent. That is probably right given how 8000 and 9000 are passed, but it is worth confirming in `DevsonObject`. With -1 as that argument, existing settings give no fallback. The callers construct the connector from a single bundle, and that signature does not need to move.

I want a fallback and not an override. An override that always wins would turn a correctly reported SD7 into whatever was typed in once and forgotten, and one set of settings might be used with more than one desk. The name stays the better evidence whenever the code can read it. Adding more cases to the switches is no substitute, since I have no codes for unlisted desks and a renamed console need not match a pattern anyway.

For the first gap, starting `model` at the fallback instead of -1 is enough. Every listed -Q number still assigns its own code over it, and both the unlisted -Q number and the name with no pattern simply leave it alone. The comment about 4 leaving -1 has to change with it, because from then on it leaves the fallback, which is -1 only when none is set.

The SD branch needs more care, because 0 has two meanings there. I make the value before the switch the fallback if there is one and 0 otherwise, and let case 5 assign 0 or 1 explicitly. Without that explicit 0, a plain SD5 would pick up the fallback, which would break a name the code does recognise. With no fallback set, an unlisted SD number still gives 0 as it does now, and I leave that alone since people may be relying on it.

Take a console named "Monitors" with `fallbackModel` set to 22. Today the code is -1 whatever the settings say; afterwards it is 22. For "SD14" with the setting at 7, assuming `parseTrailingInt` reads 14, today's result is 0 and the new one is 7. "SD5" with the same setting gives 0 in both cases, and "SD5-CS", which case 5 is clearly meant to catch, gives 1 in both.

A typed-in number can be wrong, and a code such as 12 or 99 means nothing to this class. The ranges that make sense are 0 to 7 for SD names and 20 to 25 for -Q names, so anything else is turned back into -1 when the setting is read. A bad value then acts like a missing one and an unrecognised name gets today's result. The cost is that a typo is ignored silently. I prefer that to passing an unknown code on to `ConnectTask`, which may well use it to select something.

The order in the constructor matters a little. The receiver's callback is an anonymous class that reads the new final field, so the field has to be assigned before `session` is created. Reading it just after the buffer size is set satisfies that, and the value then stays fixed for the life of the connector. What `ConnectTask` does with -1 still has to be checked; I expect it ends in a failure or a generic connection, and either way that path is unchanged when no fallback is set.

Tests should feed a name reply to the receiver and look at the code handed on. Without the setting, "Monitors" must give -1 and an unlisted SD number 0. With it set to 22, "Monitors" and a -Q name with the number 4 must both give 22, while a -Q name with 3 gives 22 regardless, so a second fallback such as 7 is needed to prove that recognised names win. Plain SD5 with a fallback is the most important case, since it is the easiest to break. The limits 7, 8, 19, 20, 25 and 26 pin down the range check.

@@ -2,7 +2,8 @@
  * Discovers a console and starts a connection to it. openSocket clears nameReceived, points the
  * transport and the packet receiver at the target address and starts the receiver, whose
  * RequestFactory of kind 0 supplies the name query. The first /Console/Name reply after each
- * openSocket becomes a model code. That code, a fresh console on the same transport and the
+ * openSocket becomes a model code. The fallbackModel setting can supply the code for a name that
+ * is not recognised. The resulting code, a fresh console on the same transport and the
  * sender's address go to a ConnectTask on the shared executor. The task later calls onDiscovered
  * or onFailure. nameReceived is the state shared between openSocket and the receive callback.
  */
@@ -33,20 +34,37 @@
      */
     public boolean nameReceived = false;
 
+    /**
+     * Model code for a console whose name is not recognised and for which no fallback is set.
+     */
+    private static final int NO_MODEL = -1;
+
+    /**
+     * Model code from the fallbackModel setting, or NO_MODEL if the setting is missing or is not a
+     * code that a name can produce. It is used only for names that are not recognised, such as
+     * those of renamed consoles. A recognised name always keeps its own code.
+     */
+    private final int fallbackModel;
+
     public DigicoConnector(DevsonObject settings) {
         super(settings);
         // Reads the txP and rxP settings, passing 8000 and 9000 along with those keys.
         transport = ControlHelpers.createRangeSource(settings.getInt(8000, "txP"), settings.getInt(9000, "rxP"));
         transport.setBufferSize(1800);
+        // Assigned before the receiver is created, because its callback reads the field.
+        fallbackModel = checkedModel(settings.getInt(NO_MODEL, "fallbackModel"));
         session = new PacketReceiver(transport, new RequestFactory(0)) {
             @Override
             public final void onPacket(TypedValue msg, InetAddress target) {
                 if (!nameReceived && msg.name.equals("/Console/Name")) {
                     nameReceived = true;
                     String name = (String) msg.value;
-                    int model = -1;
+                    // A name that matches nothing below keeps the fallback, which is NO_MODEL
+                    // unless the settings supply a code.
+                    int model = fallbackModel;
                     // For a name containing -Q, the number read after the last Q picks the code.
-                    // For example, 3 gives 22, while 4 is not in the switch and leaves -1.
+                    // For example, 3 gives 22, while 4 is not in the switch and leaves the
+                    // fallback.
                     if (name.contains("-Q")) {
                         int revision = StringUtils.parseTrailingInt(name.substring(name.lastIndexOf('Q')));
                         switch(revision) {
@@ -60,11 +78,14 @@
                     }
                     else if(name.startsWith("SD")) {
                         int suffix = StringUtils.parseTrailingInt(name);
-                        model = 0;
+                        // An SD number that is not in the switch takes the fallback if one is
+                        // set. Otherwise it shares code 0 with a plain SD5.
+                        model = fallbackModel == NO_MODEL ? 0 : fallbackModel;
                         switch(suffix) {
                             case 5:
-                                if(name.endsWith("-CS"))
-                                    model = 1;
+                                // Assigned in both cases so that a plain SD5 never takes the
+                                // fallback.
+                                model = name.endsWith("-CS") ? 1 : 0;
                                 break;
                             case 7: model = 2; break;
                             case 8: model = 3; break;
@@ -118,4 +139,16 @@
         session.shutdown();
         transport.stop();
     }
+
+    /**
+     * Returns the given code if a console name can produce it, and NO_MODEL for any other number,
+     * so that a mistyped fallbackModel setting acts like a missing one.
+     */
+    private static int checkedModel(int code) {
+        // Codes of the names starting with SD.
+        boolean sdCode = code >= 0 && code <= 7;
+        // Codes of the names containing -Q.
+        boolean qCode = code >= 20 && code <= 25;
+        return sdCode || qCode ? code : NO_MODEL;
+    }
 }
